When the analytics app cannot open a link, the dialog offers only two ways out: getting the app from the Play Store, or cancelling. Either way the dialog closes and the user has no means of keeping the link they tapped, so they must find it again after installing the app, or cannot pass it to another device.

In that situation the dialog should also let the user copy the link as text. Copying should leave the dialog open, so that the user can still go on to the store, and should visibly acknowledge the tap. When the app can open the link, the dialog should stay as it is.

The dialog makes one decision, `waveAvail`, from whether `launchIntent` resolves to an activity. If it does, the positive button starts `launchIntent`; if it does not, the same button starts `playStoreIntent`. The only other button is the negative one, whose listener is empty. So when `waveAvail` is false, the user can visit the store or give up, and neither choice gives them the link itself. The need comes from that branch alone, because in the other branch the positive button already takes the user to what the link points at.

I therefore tie the new button to `!waveAvail` rather than showing it always. An unconditional copy button would be slightly simpler, but it would change a dialog that already does its job when the app is available. Copying silently when the user presses the store button is another possibility, but it would overwrite the clipboard without being asked. The neutral button is the natural slot, since the positive and negative ones are taken. For its label I use the platform's `android.R.string.copyUrl`, which is translated by the system, so no new string resource is needed.

An ordinary listener passed to `setNeutralButton` would close the dialog after the tap, as alert dialog buttons do by default. That works against the purpose: someone who copies the link most likely wants to press the store button next, and would have to tap the original link again to get there. So I register the neutral button with a null listener and attach a click listener to the button view in `setOnShowListener`. The wait for the show event is necessary because `getButton` gives a usable view only once the dialog has been shown. The view's own listener replaces the one that dismisses the dialog.

Since the dialog stays open, the tap needs some acknowledgement. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a message text that I would have to add as a resource, and on recent versions it would repeat the system's notice. Disabling the button after the copy is enough: it shows that the tap was taken, and there is nothing further for a second tap to do. If the dialog is created again, for example after a rotation, the button is enabled again, which is harmless because copying the same link twice gives the same clipboard content.

The clip holds `uri.toString()` as plain text rather than a URI clip, because the aim is to paste the link into a message or a note. I label the clip with the dialog's existing title. One detail of ordering matters: `create()` is called on the value of the builder block, which is its last expression. An `if` without an `else` must not end up there, so the neutral button is set before `setNegativeButton`, which keeps returning the builder.

Take a `uri` whose string form is `sample:dashboard/42`. With `waveAvail` false, today the dialog has two buttons, and pressing the positive one starts `playStoreIntent` while the clipboard is untouched. Afterwards there is a third button; pressing it puts exactly `sample:dashboard/42` on the clipboard, disables that button and leaves the dialog showing, and the positive button still starts `playStoreIntent`. With `waveAvail` true, the same `uri` gives the same two buttons before and after, and the positive one starts `launchIntent`.

A test should cover both branches. With no resolving activity, it should check that the neutral button exists, that clicking it leaves the dialog showing with the button disabled, and that the primary clip's text equals the link. With a resolving activity, it should check that no neutral button is visible. The comment above `waveAvail` and the class description both list what depends on the app being available, so they have to mention copying as well.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,7 +16,8 @@
 
 /**
  * Dialog that opens a link in the EA app, or offers the app's Play Store page
- * when the app is not installed.
+ * when the app is not installed. In that case the link can also be copied, so that
+ * the user still has it after getting the app.
  */
 internal class EaNavigationDialog : DialogFragment()
 {
@@ -43,7 +47,7 @@
          null
       )
       // Null means no activity in that package handles the view intent. This one check picks the
-      // message, the button and the intent to start.
+      // message, the positive button and the intent to start, and whether the link can be copied.
       val waveAvail          = launchIntent.resolveActivity(ctx.packageManager) != null
 
       val title  = if(waveAvail) { theArgs.titleRes } else { R.string.sdk_to_ea_dialog_play_store }
@@ -56,7 +60,34 @@
          setPositiveButton(button) { _, _ ->
             ctx.startActivity(if(waveAvail) { launchIntent } else { playStoreIntent })
          }
+         if(!waveAvail) {
+            // The click listener is attached once the dialog is shown, see below.
+            setNeutralButton(android.R.string.copyUrl, null)
+         }
          setNegativeButton(R.string.cancel) { _, _ -> }
-      }.create()
+      }.create().apply {
+         if(!waveAvail) {
+            // A listener given to the builder would dismiss the dialog. Setting it on the button
+            // itself keeps the dialog open, so the user can go on to the store after copying.
+            setOnShowListener {
+               getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyButton ->
+                  copyLink(ctx, uri.toString())
+                  // Shows that the tap was taken.
+                  copyButton.isEnabled = false
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts the link on the clipboard as plain text, labelled with the dialog's title.
+    */
+   private fun copyLink(ctx: Context, link: String)
+   {
+      val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      val label     = ctx.getText(R.string.sdk_to_ea_dialog_title)
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
    }
 }
